The background test service always shows the same "Running" toast every five seconds after each start. Whoever starts it cannot pick a different interval or message, and cannot turn the toasts off without stopping the whole service and its heartbeat.

Starting the service should be able to set how often the toast appears and what it says, and a separate start request should stop the toasts while the service keeps running. When the app's task is removed and the service is brought back by the alarm, the toast loop should come back as it was, including staying off.

At present onCreate builds one Timer and schedules the heartbeat log every 8000 ms. onStartCommand cancels any earlier toastTask and schedules a new one at a fixed rate with a delay of 0 and a period of 5000. The task posts a Toast with the literal text "Running" to the main looper. Every value is fixed in the code. The intent given to onStartCommand is never read, so the caller has no say in the loop. The only way to silence the toasts is to stop the service, and that also ends the heartbeat, because onDestroy cancels the shared timer.

I want the start intent to carry the loop settings. A start intent is the natural place, because each start command already replaces the running loop. So I add two public extra keys, a toast interval in milliseconds as a long and a toast message as a string, and one public action that stops the loop. These keys are public because callers must use them by name. The old values, 5000 and "Running", become private defaults, so a plain start intent behaves exactly as it does today.

I considered keeping the last settings when a later start intent has no extras. I decided against it. Today every start gives a fresh five-second "Running" loop, and resetting to the defaults keeps that promise: each start command describes the whole loop. A stored setting would also quietly outlive the request that set it. The settings live in two fields, toastInterval and toastMessage, only so that onTaskRemoved can pass them on.

The stop action uses the cancel step that already exists. onStartCommand cancels the previous task as it always has, and it now also sets toastTask to null so that "no loop" has a clear state. If the intent is non-null and its action equals the stop action, the method returns START_STICKY right away without scheduling anything. The service stays alive and the heartbeat keeps logging. I do not stop the service on this action, because the heartbeat should go on.

I guard every read against bad input. START_STICKY can hand back a null intent after the process is recreated, and the existing comment says so. A null intent, like a missing extra, falls back to the defaults. An interval of zero or less would make scheduleAtFixedRate throw IllegalArgumentException, because Timer demands a positive period. So only a value greater than zero replaces the default. A null or empty message also falls back to "Running", because an empty toast would only show a blank bubble.

The TimerTask runs on the timer's own thread, and it reaches the main looper through the Runnable it posts. I do not let it read the toastMessage field, which can change. I copy the message into a final local before building the task, so each task shows the text it was created with, even if a later start changes the field. The period passed to scheduleAtFixedRate becomes toastInterval in place of the literal 5000. I keep the initial delay of 0, so the first toast still shows at once.

onTaskRemoved then has to carry the state forward. Otherwise the service restarted by the alarm would always show the default loop, even if the user had changed it or stopped it. If toastTask is null, the restart intent gets the stop action. If not, it gets the current interval and message as extras. A restarted service then runs the same loop, or stays quiet.

Extras raise a PendingIntent problem. PendingIntent.getService matches existing intents by filter equality, and extras do not count. With request code 1 and only FLAG_ONE_SHOT, an unsent pending intent from an earlier removal would be returned with its old extras. I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT so the extras are replaced, and I fix the comment that explains the flags. The stop action changes the filter, so that case gets its own pending intent anyway.

Two examples. First, a start intent with interval 2000 and message "Syncing". Today it gives "Running" every 5000 ms. After the change it gives "Syncing" at once and then every 2000 ms. Second, a start intent with interval 0 and the stop action set. Today the action is ignored and the five-second "Running" loop restarts. After the change the loop is cancelled, nothing new is scheduled, and the heartbeat goes on. An intent with interval 0 and no action gives the default 5000 ms with "Running".

The class comment at the top says a "Running" toast shows every 5 seconds after each start command. That is no longer always true, so I rewrite it to describe the defaults, the two extras, the stop action and how the settings pass through the task-removal restart. The comment inside onStartCommand that speaks of a 5 s loop needs the same fix. onDestroy and the heartbeat stay as they are, since cancelling the shared timer still ends whatever toast loop is running. Nothing else in the program refers to this class, so the new public names break nothing.

A test should check four things. A plain start still schedules "Running" at 5000 ms. The extras change the period and the text, and zero, negative, null and empty values fall back to the defaults. The stop action leaves toastTask null and schedules nothing. And onTaskRemoved builds a restart intent with either the stop action or the two extras that match the current fields.

@@ -1,8 +1,10 @@
 /*
  * Sticky service that logs a heartbeat every 8 seconds and, after each start command, shows a
- * "Running" toast every 5 seconds on the main thread. Both loops run on one Timer that onCreate
- * creates and onDestroy cancels. When the app's task is removed, it sets an alarm that starts the
- * service again one second later.
+ * toast on the main thread. By default the toast says "Running" every 5 seconds; a start intent
+ * can set the interval with EXTRA_TOAST_INTERVAL and the text with EXTRA_TOAST_MESSAGE, or stop
+ * the toasts with ACTION_STOP_TOAST while the heartbeat goes on. Both loops run on one Timer that
+ * onCreate creates and onDestroy cancels. When the app's task is removed, it sets an alarm that
+ * starts the service again one second later with the same toast settings.
  */
 package com.privedex.tifit.service;
 
@@ -29,6 +31,23 @@
 
     private TimerTask toastTask;
 
+    /** Long extra: toast interval in milliseconds. Values of zero or less use the default. */
+    public static final String EXTRA_TOAST_INTERVAL = "com.privedex.tifit.service.extra.TOAST_INTERVAL";
+
+    /** String extra: text of the toast. Null or empty uses the default. */
+    public static final String EXTRA_TOAST_MESSAGE = "com.privedex.tifit.service.extra.TOAST_MESSAGE";
+
+    /** Start action that stops the toast loop while the service and its heartbeat keep running. */
+    public static final String ACTION_STOP_TOAST = "com.privedex.tifit.service.action.STOP_TOAST";
+
+    private static final long DEFAULT_TOAST_INTERVAL = 5000;
+
+    private static final String DEFAULT_TOAST_MESSAGE = "Running";
+
+    private long toastInterval = DEFAULT_TOAST_INTERVAL;
+
+    private String toastMessage = DEFAULT_TOAST_MESSAGE;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,11 +71,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Each start command replaces the previous 5 s toast loop on the service's timer, which
-        // onDestroy cancels.
+        // Each start command replaces the previous toast loop on the service's timer, which
+        // onDestroy cancels. The stop action ends the loop without starting a new one.
         if (toastTask != null) {
             toastTask.cancel();
+            toastTask = null;
         }
+        if (intent != null && ACTION_STOP_TOAST.equals(intent.getAction())) {
+            return START_STICKY;
+        }
+        // A null intent (sticky restart) or missing or invalid extras use the defaults.
+        toastInterval = DEFAULT_TOAST_INTERVAL;
+        toastMessage = DEFAULT_TOAST_MESSAGE;
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_TOAST_INTERVAL, DEFAULT_TOAST_INTERVAL);
+            if (interval > 0) {
+                toastInterval = interval;
+            }
+            String message = intent.getStringExtra(EXTRA_TOAST_MESSAGE);
+            if (message != null && message.length() > 0) {
+                toastMessage = message;
+            }
+        }
+        final String shownMessage = toastMessage;
         toastTask = new TimerTask() {
             @Override
             public void run() {
@@ -67,14 +104,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(AppContext.getInstance(), "Running", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AppContext.getInstance(), shownMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
         };
         //定时调度
-        timer.scheduleAtFixedRate(toastTask, 0, 5000);
+        timer.scheduleAtFixedRate(toastTask, 0, toastInterval);
         // START_STICKY asks the system to recreate the service after it kills the process; a
         // recreated service can get a null intent here.
         return START_STICKY;
@@ -88,11 +125,20 @@
                 this.getClass());
         // Limits the intent to this app's package, so only this service can receive it.
         restartService.setPackage(getPackageName());
+        // Carry the current toast settings over so the restarted service resumes the same loop,
+        // or keeps it stopped if it was stopped.
+        if (toastTask == null) {
+            restartService.setAction(ACTION_STOP_TOAST);
+        } else {
+            restartService.putExtra(EXTRA_TOAST_INTERVAL, toastInterval);
+            restartService.putExtra(EXTRA_TOAST_MESSAGE, toastMessage);
+        }
         // Request code 1 with FLAG_ONE_SHOT makes the pending intent usable only once, so each
-        // task removal needs a new one.
+        // task removal needs a new one. FLAG_UPDATE_CURRENT replaces the extras of a pending
+        // intent that has not fired yet, so the restart gets the current settings.
         PendingIntent restartServicePI = PendingIntent.getService(
                 getApplicationContext(), 1, restartService,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(
                 Context.ALARM_SERVICE);
         // ELAPSED_REALTIME does not wake a sleeping device, so the restart can run later than one
